The two video view tests repeat the same low-level setup and checks inline. These include registering fake media with the Robolectric media player shadow, setting a path and starting preparation, driving the main looper, and reading the spinner's visibility. The local-file test also writes its clip duration twice and compares recorded states against a hand-built string. As a result each new playback scenario means copying this plumbing. Please tidy the test so scenarios read as a short sequence of intent-level steps. Every existing check must keep its meaning, and state mismatches should give clear failure output.

The test class drives an `SSVideoView` through Robolectric. The happy-path test registers a fake clip with `ShadowMediaPlayer.addMediaInfo`, building the data source from `RuntimeEnvironment.getApplication()` and a parsed URI. It then calls `setVideoPath` and `prepareAsync` and checks that the spinner (child 1) is visible. Next it advances the main looper with a fully qualified `java.time.Duration.ofMillis(50)` and runs through start and pause. It finishes by comparing `states.toString()` against the literal `"[preparing, prepared, play, pause]"`. The error test repeats the `setVideoPath`/`prepareAsync` pair, idles the looper through its own `shadowOf(Looper.getMainLooper())` chain and reads the spinner visibility the same way.

Nothing here is wrong today, but the mechanics of the shadow APIs are written out at every use. That is the part that gets copied whenever someone adds a scenario, such as a second clip, a seek, or a completion. The duration `3000` appears both in the `MediaInfo` constructor and in the `getDuration` assertion, so changing the fixture means changing two numbers that are not visibly tied together. The state comparison also depends on `ArrayList.toString` formatting. A typo in the expected string, like a missing space after a comma, fails with a message that looks like two identical lists.

I want small private helpers next to the existing `loadingView()`. The first is `registerLocalMedia(path, durationMs, preparationDelayMs)`, which wraps the `addMediaInfo`/`DataSource.toDataSource` call. Next comes `prepare(path)` for the path-plus-`prepareAsync` pair, and then `idleMainLooper()` and `idleMainLooperFor(millis)` for the two looper calls. Finally I add `assertLoadingVisibility(expected)` and `assertStates(String...)`. The fully qualified duration becomes a plain `Duration` import, and `Arrays` is imported for the states helper. The tests themselves then read as: register, prepare, check spinner, let time pass, check prepared, and so on.

I considered one bigger helper that registers, prepares and idles in a single call. It does not fit, because the happy-path test asserts the spinner is `VISIBLE` between `prepareAsync` and the looper advance. Folding the idle into the preparation helper would make that assertion impossible, or push it into the helper where it does not belong for the error case. Keeping `prepare` and the idle separate preserves that intermediate check exactly. I also thought about turning the anonymous listener into a named recorder. Its thirteen one-liners are not really duplicated, though; each handles a different event, so moving them would just relocate code without removing anything.

For the states, `assertStates` compares `Arrays.asList(expected)` with the `states` list using `assertEquals`. `ArrayList.equals` against any `List` compares element by element in order. So the strictness is the same as before: the same four events in the same order, with nothing extra. The happy path currently records `preparing, prepared, play, pause`. Under the old line that yields the string `"[preparing, prepared, play, pause]"`, which equals the literal. Under the new line it yields the list of those four strings, which equals `Arrays.asList("preparing", "prepared", "play", "pause")`. If a stray `blockStart` appeared, both versions would fail. The new one reports expected and actual as lists, and no formatting quirk can make a correct sequence look wrong.

The duplicated duration becomes a local `durationMs = 3000` in the happy-path test. It is passed to `registerLocalMedia` and asserted against `getDuration()`, so the fixture and the expectation cannot drift apart. The preparation delay stays at `10` and the looper still advances by `50` milliseconds. The 50 is well past the 10 ms delay, so preparation still completes inside the idle window exactly as it does now. I keep both numbers at the call site rather than inventing named constants, because they describe this one scenario.

The error test keeps its unreachable URL `http://127.0.0.1:1/missing.mp4` and still uses a plain `idle()` rather than a timed one, since no media info is registered for it. Its three assertions remain: `isError()`, a `GONE` spinner through the new visibility helper, and `states.contains("error")` with the list as the message. I leave that last one as it is, because the error test deliberately does not pin the full sequence. `preparing` probably precedes `error` there, but the test never claimed that, and tightening it is a separate decision.

Edge cases are mostly about keeping semantics identical. The `assertEquals(int, int)` call for visibility resolves to the `long` overload just as the inline call did. `assertEquals(durationMs, videoView.getDuration())` compares the same numbers as the old literal comparison, assuming `getDuration` returns an int as it appears to. `shadowOf` is still statically imported and now used only inside the helpers. `Looper`, `Uri`, `DataSource` and `RuntimeEnvironment` are all still referenced, so no import becomes dead. `setUp` and the listener stay untouched, so the recorded event names do not change.

What the tests pin down stays the same. A registered local file becomes prepared within the idle window and hides the spinner. Start and pause flip `isPlaying` and `isPaused`. The duration matches the registered media, and the exact callback order is preparing, prepared, play, pause. An unknown source ends in the error state with the spinner hidden and an `error` callback recorded. The helpers only make these statements shorter to write and easier to extend.

@@ -22,7 +22,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,33 +58,57 @@
         return videoView.getChildAt(1);
     }
 
+    private void registerLocalMedia(String path, int durationMs, int preparationDelayMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(path)),
+                new ShadowMediaPlayer.MediaInfo(durationMs, preparationDelayMs));
+    }
+
+    private void prepare(String path) {
+        videoView.setVideoPath(path);
+        videoView.prepareAsync();
+    }
+
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void idleMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void assertLoadingVisibility(int expected) {
+        assertEquals(expected, loadingView().getVisibility());
+    }
+
+    private void assertStates(String... expected) {
+        assertEquals(Arrays.asList(expected), states);
+    }
+
     @Test
     public void playsALocalFileAndReportsEachState() {
         String path = "/sdcard/Movies/intro.mp4";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(path)),
-                new ShadowMediaPlayer.MediaInfo(3000, 10));
-        videoView.setVideoPath(path);
-        videoView.prepareAsync();
-        assertEquals(View.VISIBLE, loadingView().getVisibility());
+        int durationMs = 3000;
+        registerLocalMedia(path, durationMs, 10);
+        prepare(path);
+        assertLoadingVisibility(View.VISIBLE);
 
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        idleMainLooperFor(50);
         assertTrue(videoView.isPrepared());
-        assertEquals(View.GONE, loadingView().getVisibility());
+        assertLoadingVisibility(View.GONE);
         videoView.start();
         assertTrue(videoView.isPlaying());
         videoView.pause();
         assertTrue(videoView.isPaused());
-        assertEquals(3000, videoView.getDuration());
-        assertEquals("[preparing, prepared, play, pause]", states.toString());
+        assertEquals(durationMs, videoView.getDuration());
+        assertStates("preparing", "prepared", "play", "pause");
     }
 
     @Test
     public void anUnknownSourceReportsAnErrorAndHidesTheSpinner() {
-        videoView.setVideoPath("http://127.0.0.1:1/missing.mp4");
-        videoView.prepareAsync();
-        shadowOf(Looper.getMainLooper()).idle();
+        prepare("http://127.0.0.1:1/missing.mp4");
+        idleMainLooper();
         assertTrue(videoView.isError());
-        assertEquals(View.GONE, loadingView().getVisibility());
+        assertLoadingVisibility(View.GONE);
         assertTrue(states.toString(), states.contains("error"));
     }
 }
